Saving an untracked stock removal checks its two counts too loosely and explains problems badly. A negative count such as "-3" is saved as a removal, and so is a removal of nothing when both fields are empty. A number too large to store gets the same "Enter a whole number" message as letters. Stray spaces around a number are rejected. When both fields are wrong, only the quantity field is marked. Each field should get a message that names its actual problem, and all bad fields should be marked at once. Removals that make no sense should never be saved.

Today the Save branch reads both fields as strings and replaces an empty one with "0". It then calls Integer.parseInt on the quantity and then on the faulty count, inside a single try that catches Exception. A local invalidEditText starts on the quantity field and moves to the faulty field only once the quantity has parsed. So the catch marks whichever field failed first with "Enter a whole number" and returns. Whatever parses is passed straight to untrackedRemove along with a fresh hash and the stock type id.

That design causes several problems. Integer.parseInt accepts a leading minus sign, so "-3" in the quantity field is stored as a removal of minus three. Nothing checks for the case where both counts end up as zero, so pressing Save on an empty form stores an empty removal record. Overflow and letters land in the same catch, so "99999999999" tells the user to enter a whole number, although it already is one. The parse is sequential, so when both fields hold bad text the user fixes the quantity, presses Save, and only then learns the faulty field was wrong too. Finally, " 5" with a stray space fails to parse and is reported as not a whole number.

I want each field checked on its own, and every problem reported before anything is saved. The natural shape is a small private helper that takes the EditText and its text and returns the count, or null after setting an error on that field. The Save branch calls it for both fields unconditionally and returns if either result is null. This removes the shifting invalidEditText variable entirely, which was only needed because one try block covered two parses. I considered keeping one try per field inline. But the negative check and the distinction between overflow and garbage would then be written twice in the click handler, and the helper keeps the handler readable.

Inside the helper, the text is trimmed first. Empty text still counts as 0, which keeps the existing rule. I keep Integer.parseInt as the single judge of what is a number, so anything it accepted before is still accepted. When it throws NumberFormatException, I ask whether the trimmed text is just an optional sign followed by ASCII digits. If it is, the only reason it failed is range. A leading minus then means the value is negative, and otherwise it is too large. If the text is not sign-plus-digits, the old "Enter a whole number" message stays. After a successful parse, a value below zero is rejected as negative. I deliberately do not use the regex as a gate before parsing. That would start rejecting inputs parseInt handles today, such as digits from other scripts, and that is not part of this task.

The catch narrows from Exception to NumberFormatException. Integer.parseInt on a non-null string throws nothing else, and the text comes from toString on an Editable, so it is never null. Dropping e.printStackTrace is fine here. Typing bad input is a normal user action, not a fault worth a stack trace, and the field error already says what happened.

The message texts go into private constants next to the other fields. That keeps the four messages in one place and makes them easy to match in a test. The wording stays short because Android shows these in a small popup beside the field.

The zero-removal check comes after both counts parse. I put its error on the quantity field, since that is where a user would naturally enter a removal. I do not refuse a zero quantity with a non-zero faulty count. Nothing in this code says the faulty count must lie within the quantity, and removing only faulty items may be legitimate. Only the case where both are zero is plainly meaningless. When validation fails, the first marked field receives focus, so the popup is shown and the keyboard lands where the user needs to type.

Some examples. With quantity "x" and faulty "y", the present code marks only the quantity field. The new code marks both with "Enter a whole number". With quantity "-3" and faulty empty, the present code stores a removal of -3 and 0. The new code marks the quantity with "Enter zero or more" and saves nothing. With quantity "99999999999", the present message is "Enter a whole number", and the new one is "Number is too large". With both fields empty, the present code stores 0 and 0, while the new code shows "Enter a quantity to remove" on the quantity field. With " 5" and an empty faulty field, the present code rejects the input, and the new code stores 5 and 0.

Nothing outside the Save branch changes. Cancel still rebuilds the step without saving. The successful path still calls untrackedRemove with the same arguments and then wRecreate. The one other place that opens this component does so only through wRecreate with the wizard state, so it is unaffected. The header comment describes the component's behaviour, so it needs a sentence about the new validation rules. The comment above the old try block goes away together with the code it describes.

A test should check each case separately. Letters, negative values and values beyond int range should each give their own message, and a too-small value like "-99999999999" should give the negative message. Both bad fields should be marked together. Empty-plus-empty should be refused. Surrounding spaces should be accepted. A valid pair such as "4" and "1" should reach untrackedRemove unchanged.

@@ -3,7 +3,10 @@
  * untracked stock removal on the returned-stock record held by the wizard state. wInitIds binds
  * the two buttons and two text fields, and wInitEvents routes both buttons to wOnClick. Cancel and
  * a successful Save both rebuild StockReturnedStep from wState; Cancel saves nothing. wStart
- * stretches the form's root layout to fill its parent.
+ * stretches the form's root layout to fill its parent. On Save each field is checked on its own:
+ * text that is not a whole number, a negative count, or a count too large to store marks that
+ * field with a message naming the problem, and both fields are checked so every problem shows at
+ * once. A removal with zero in both fields is refused. Nothing is saved while a field is marked.
  */
 package minenix.fitmentmanager.jobcard.jobcard_step_components;
 
@@ -28,6 +31,12 @@
     private EditText
         qtyEditText,
         faultyEditText;
+
+    private static final String
+        ERROR_NOT_WHOLE_NUMBER = "Enter a whole number",
+        ERROR_NEGATIVE = "Enter zero or more",
+        ERROR_TOO_LARGE = "Number is too large",
+        ERROR_NOTHING_TO_REMOVE = "Enter a quantity to remove";
 
     @Override
     public int wComponentResourceLayout() { return R.layout.job_card_stock_untracked_layout; }
@@ -77,30 +86,27 @@
             Editable faultyStore = faultyEditText.getText();
             String faulty = faultyStore.toString();
 
-            int qtyUntracked = 0;
-            int faultyUntracked = 0;
+            // Both fields are always checked, so when both hold bad text both are marked at once;
+            // nothing is saved while either field is marked, and the first marked field gets focus.
+            Integer qtyParsed = parseCount(qtyEditText, qty);
+            Integer faultyParsed = parseCount(faultyEditText, faulty);
+            if (qtyParsed == null) {
+                qtyEditText.requestFocus();
+                return;
+            }
+            if (faultyParsed == null) {
+                faultyEditText.requestFocus();
+                return;
+            }
 
-            // Empty fields count as 0. Unparseable text, such as letters or a number beyond int
-            // range, marks that field with an error and nothing is saved.
-            EditText invalidEditText = qtyEditText;
-            try {
-                if (qty.isEmpty()) {
-                    qty = "0";
-                }
+            int qtyUntracked = qtyParsed;
+            int faultyUntracked = faultyParsed;
 
-                if (faulty.isEmpty()) {
-                    faulty = "0";
-                }
-
-                qtyUntracked = Integer.parseInt(qty);
-                // The error target moves to the faulty field only after the quantity has parsed,
-                // so the catch marks whichever field failed: qty "5" with faulty "x" flags the
-                // faulty field, while qty "x" flags the quantity field.
-                invalidEditText = faultyEditText;
-                faultyUntracked = Integer.parseInt(faulty);
-            } catch (Exception e) {
-                e.printStackTrace();
-                invalidEditText.setError("Enter a whole number");
+            // A removal with zero in both fields would store an empty record, so it is refused
+            // and the quantity field is marked instead.
+            if (qtyUntracked == 0 && faultyUntracked == 0) {
+                qtyEditText.setError(ERROR_NOTHING_TO_REMOVE);
+                qtyEditText.requestFocus();
                 return;
             }
 
@@ -114,4 +120,36 @@
             wRecreate(StockReturnedStep.class, wState);
         }
     }
+
+    /*
+     * Parses one count field. Surrounding spaces are ignored and empty text counts as 0. On
+     * failure the field is marked with an error naming the problem and null is returned:
+     * "x" is not a whole number, "-3" is negative, "99999999999" is too large.
+     */
+    private Integer parseCount(EditText editText, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Sign and digits only means the number itself is fine but lies outside int range.
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                editText.setError(trimmed.startsWith("-") ? ERROR_NEGATIVE : ERROR_TOO_LARGE);
+            } else {
+                editText.setError(ERROR_NOT_WHOLE_NUMBER);
+            }
+            return null;
+        }
+
+        if (value < 0) {
+            editText.setError(ERROR_NEGATIVE);
+            return null;
+        }
+
+        return value;
+    }
 }
